The tag selector line for an entry shows the raw entry id as its line text. Users see an opaque id above the list of tags, which says nothing about which entry they are tagging. Callers that open the selector usually know the entry's title, but they have no way to pass it along.

The selector URI should accept an optional title to show as the line text instead of the id. URIs built without a title, or with a blank one, must stay exactly as they are today and show the id as before.

Today `getLine` reads the author and the `eid` parameter from the URI and passes `eid` straight into `createLine` as the line text. A comment there says so plainly: the eid itself is shown as the line text. The URI built by `getUri(author, eid)` carries nothing else, so the line has nothing better to show. For an entry opened from the send scheme, the user gets a list of tags headed by an identifier, which is hard to read.

The entry's title is the obvious better label, and callers that open this line probably have it at hand. The line itself has no way to look it up. `getData` only refreshes tags through `Temp.updateTags`, and nothing in this class loads entries. Looking the title up here would mean a new dependency on the entry cache, and a comment in `getData` says on purpose that no feed or entry cache is touched. So the title has to travel in the URI, the same way `eid` does.

I add a three-argument `getUri(author, eid, title)` and make the existing two-argument form delegate to it with a null title. The new form puts a `title` parameter into the `PacketUri` only when the title is non-blank after trimming. That keeps every URI built today byte for byte the same. The send scheme and the tests compare against `getUri(author, eid)` output. Saved or bookmarked selector URIs, which the server resolves through the `line/selector-2` resource, also keep working without a title key. The resource string and the `eid` key stay untouched, so the mapping from the resource to this class still holds.

On the reading side, `getLine` no longer passes `eid` directly. It asks a small private helper for the text: the trimmed title if the URI carries a non-blank one, otherwise the eid. The label, author name and the call to `createLine` are otherwise unchanged. The header and the rows still take `eid` from the URI exactly as before, so the tag rows keep pointing at the same entry. Only what the line displays changes.

One detail needs care. Old URIs, and new ones built without a title, have no `title` key, and I am not sure how `PacketUri.getString` behaves for a missing key. It probably returns null, but it may throw, and that still has to be checked. The helper therefore reads the key inside a try block and treats an exception the same as an absent value. A missing title must never break a line that works today. I do not want the line's behaviour to depend on that detail of the packet class.

Trimming is done by one shared private `trim` helper that returns null for null or whitespace-only input. It is used both when building and when reading. Building drops blank titles so they never enter the URI. Reading guards against a URI that was assembled elsewhere with a blank title. With both sides going through the same rule, there is only one definition of "no title".

I considered changing the line to show the title and the id together. That would make the text longer for every caller and would change what the two-argument form shows. It would also break the existing expectation that `getUri(U, BRIDGE)` yields a line whose text is `BRIDGE`. Keeping the id as the fallback leaves that expectation intact and gives callers an opt-in.

Two examples. With `getUri("u1", "e42")`, the URI has only the `eid` parameter today and after the change, and the line text is "e42" in both cases. With `getUri("u1", "e42", "  Weekly notes ")`, the URI gains a `title` parameter holding "Weekly notes", and the line text becomes "Weekly notes" where today such a call is not possible. A call with title "   " builds the same URI as `getUri("u1", "e42")` and shows "e42".

Beyond `getLine` and `getUri`, the class comment now describes the title fallback, and the stale comment in `getLine` is rewritten. The `PARAM` holder gains a `TITLE` key next to `EID`. Nothing in `getEntryNext`, the two `getData` overloads, `getHeader` or `getItem` needs to change, because none of them use the line text.

A test should pin down four cases. The two-argument form and the three-argument form with a null or blank title must produce identical URIs. A page for a titled URI must show the trimmed title as line text. A page for an untitled URI must still show the eid. Every tag row and the header must still carry the eid, with or without a title. Updating `SendEntry` to pass the entry title is a natural follow-up in that file, not part of this class.

@@ -20,6 +20,7 @@
 
 /**
  * Tag list for the entry given by eid. The header and every row carry that eid.
+ * The line text is the optional title given with the URI, or the eid when no title is given.
  */
 public class LineSelectorTag extends LineList<DataTemp.Tag.Record> {
 
@@ -29,10 +30,22 @@
     }
 
     public static final String getUri(final String author, final String eid) throws Exception {
+        return getUri(author, eid, null);
+    }
+
+    /**
+     * Builds the URI of the tag list for an entry, with a title shown as the line text.
+     * A null or blank title leaves the URI exactly as the two-argument form builds it.
+     */
+    public static final String getUri(final String author, final String eid, final String title) throws Exception {
         final PacketUri data = new PacketUri();
         data.setResource(RESOURCE);
         data.setAuthor(author);
         data.put(PARAM.EID, eid);
+        final String text = trim(title);
+        if (text != null) {
+            data.put(PARAM.TITLE, text);
+        }
         return TextUri.build("com.evdario.soline.feedly.Server", data);
     }
 
@@ -42,8 +55,9 @@
         final String author = data.getAuthor();
         final String eid = data.getString(PARAM.EID);
         final String name = Authors.getName(author);
-        // The eid itself is shown as the line text.
-        return createLine(context, label, eid, name);
+        // The title is shown as the line text when given, otherwise the eid itself.
+        final String text = getText(data, eid);
+        return createLine(context, label, text, name);
     }
 
     @Override
@@ -84,8 +98,30 @@
         return EntrySelectorTag.getItem(context, author, data, eid, sequence);
     }
 
+    private static String getText(final PacketUri data, final String eid) {
+        String title;
+        try {
+            title = data.getString(PARAM.TITLE);
+        } catch (final Exception e) {
+            // URIs built without a title carry no title parameter.
+            title = null;
+        }
+        final String text = trim(title);
+        return text != null ? text : eid;
+    }
+
+    private static String trim(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     private static final class PARAM {
 
         public static final String EID = "eid";
+
+        public static final String TITLE = "title";
     }
 }
